The time-distribution chart data is wrong for uses that do not sit neatly inside the queried window. `toUsageFractions` only limits fractions at 1.0, so a use that began before the window gets a negative start, and a use wholly outside it still produces an entry. A use whose end precedes its start comes out reversed, and a window without positive length yields NaN or infinite values.

Every fraction should lie between 0.0 and 1.0, with the end never before the start. Uses wholly outside the window should be left out, and an empty or reversed window should give an empty list.

`toUsageFractions` turns each use into a start and end fraction by subtracting `rangeStartMs` and dividing by `rangeMs`. The only protection on the result is `coerceAtMost(1.0)`, which handles a use that runs past the end of the window. Nothing handles the other side, so any moment before `rangeStartMs` becomes a negative number and goes straight into `TimeDisDrawData`. The KDoc admits as much, since it promises clipping at 1.0 only.

A window from 1,000,000 to 2,000,000 ms shows the problem. A use from 900,000 to 1,250,000 gives -0.1 and 0.25 today, although only the part from 0.0 to 0.25 belongs to the window. A use from 500,000 to 600,000 gives -0.5 and -0.4, so it lies entirely off the chart. A use from 2,100,000 to 2,200,000 gives 1.0 and 1.0, which is an entry with no width for something that never happened inside the window.

The divisor is a second weakness. If both calendars hold the same instant, `rangeMs` is 0.0, and because this is `Double` arithmetic nothing throws. A use starting exactly at that instant gives NaN, which `coerceAtMost` passes through, and an earlier one gives negative infinity. If the window is reversed, `rangeMs` is negative and the fractions run backwards. Neither kind of window has a length to measure against, so I return an empty list before any division takes place.

The third case is a use whose end lies before its start. `durSec` already treats that as a use of 0 seconds, but the fractions keep the wrong order: 1,500,000 to 1,400,000 gives 0.5 and 0.4. I want both calculations to agree, so I raise the end to the start before anything else, and the pair becomes 0.5 and 0.5. The order of these steps matters, because the check against the window has to see the corrected end. Otherwise a use that starts inside the window but carries an end from before it would be dropped instead of collapsing to its start.

For the clipping I add a small private function, `windowFraction`, which applies `coerceIn(0.0, 1.0)` to both ends. Swapping `coerceAtMost` for `coerceIn` in place would be the shortest fix, but on its own it would move every use from before the window to 0.0 and 0.0, just as later ones already collapse onto 1.0. That is why the map becomes a `mapNotNull` that skips uses with no contact with the window. With the example window, the first use then gives 0.0 and 0.25, and the ones from 500,000 to 600,000 and from 2,100,000 to 2,200,000 disappear.

I keep the comparisons strict, so a use that merely touches an edge of the window stays as an entry without width. This also preserves a zero-length use at exactly the window's start or end, which yields an entry today and is not outside the window. Uses that lie properly inside the window go through the same subtraction and division as before, so their fractions and their order do not change.

The signature and the mutable return type stay as they are, so the view model, which passes `range` and `ranges` to this function, still compiles. It does get a list that can be shorter than `ranges`. I expect the chart to rely on the package carried in each `TimeDisDrawData` and not on matching indices, but that still has to be checked. The file's header comment says that each range is mapped, which is no longer true, so I correct it together with the KDoc.

A test should pin down a use crossing the window's start, one crossing its end, and one spanning the whole window, which must give 0.0 and 1.0. It should also cover uses wholly before and wholly after, a use touching an edge, and a reversed use. Finally, a window of zero length and a reversed window should both return an empty list, and an ordinary use such as 1,250,000 to 1,500,000 should still give 0.25 and 0.5.

@@ -1,8 +1,9 @@
 /*
  * Turns raw app-use ranges into data for the insight views. Ranges are loaded and filtered to
  * installed packages. They are then summed per package into seconds, sorted by total and turned
- * into labelled items with icons. Colours are assigned by list position. A separate path maps each
- * range to start and end fractions of the queried window for the time-distribution chart.
+ * into labelled items with icons. Colours are assigned by list position. A separate path maps the
+ * ranges to start and end fractions of the queried window for the time-distribution chart. There,
+ * ranges are clipped to the window, and those wholly outside it are left out.
  */
 package app.insight
 
@@ -57,6 +58,13 @@
     /** Seconds of one use, truncated; a range ending before its start counts as 0. **/
     internal fun durSec(range: AppUseRange): Long = (range.endMillis - range.startMillis).coerceAtLeast(0L) / 1000
 
+    /**
+     * Position of a moment within a window, from 0.0 at the window's start to 1.0 at its end.
+     * Moments outside the window are clipped to the nearer edge. The window length must be positive.
+     */
+    private fun windowFraction(timeMs: Long, windowStartMs: Double, windowMs: Double): Double =
+        ((timeMs - windowStartMs) / windowMs).coerceIn(0.0, 1.0)
+
     /** Assign colors to apps **/
     internal fun assignColors(appUsages: MutableList<AppUseInfoItem>): MutableMap<String, Color> {
         val colors = mutableMapOf<String, Color>()
@@ -89,7 +97,13 @@
         }.toMutableList()
     }
 
-    /** Convert raw usage ranges to chart fractions of the query range, clipped at 1.0 **/
+    /**
+     * Convert raw usage ranges to chart fractions of the query range, clipped to 0.0..1.0.
+     *
+     * Ranges wholly before or after the query range are left out, so the result can be shorter than
+     * [usages]. A range ending before its start is placed at its start without any width. An empty
+     * or reversed query range gives an empty list.
+     */
     internal fun toUsageFractions(
         queryRange: Pair<Calendar, Calendar>,
         usages: List<AppUseRange>
@@ -101,9 +115,21 @@
         // The fractions below are measured against this window length in milliseconds.
         val rangeMs = rangeEndMs - rangeStartMs
 
-        return usages.map { usage ->
-            val pkgStartFraction = ((usage.startMillis - rangeStartMs) / rangeMs).coerceAtMost(1.0)
-            val pkgEndFraction = ((usage.endMillis - rangeStartMs) / rangeMs).coerceAtMost(1.0)
+        // Without a positive length there is nothing to measure against, and dividing by it would
+        // give NaN, infinite or reversed fractions.
+        if (rangeMs <= 0.0) {
+            return mutableListOf()
+        }
+
+        return usages.mapNotNull { usage ->
+            // As in durSec, a range ending before its start has no length.
+            val usageEndMs = usage.endMillis.coerceAtLeast(usage.startMillis)
+            // Clipping alone would leave ranges outside the window as marks on its edges.
+            if (usageEndMs < rangeStartMs || usage.startMillis > rangeEndMs) {
+                return@mapNotNull null
+            }
+            val pkgStartFraction = windowFraction(usage.startMillis, rangeStartMs, rangeMs)
+            val pkgEndFraction = windowFraction(usageEndMs, rangeStartMs, rangeMs)
             TimeDisDrawData(pkgStartFraction, pkgEndFraction, usage.pkg)
         }.toMutableList()
     }
